When an item's content field carries a position tag that is no longer inside the adapter's item list, whatever the user types there is thrown away with no trace. Moving text from the end field into the editor content is just as silent. Both should leave a log entry, so a stale tag or a missing insert listener can be tracked down from logcat rather than by guessing.

In `afterTextChanged`, the view's id decides where the text goes. Any id other than `et_title`, `et_recorder` and `et_end` counts as an item content field. That branch unboxes the Integer tag and writes the text into `adapter.items` only when `position < adapter.items.size()`. Otherwise it does nothing. The comment there calls this deliberate: tag 5 with 5 items is ignored rather than throwing. Not crashing is reasonable. The cost is that a real bug becomes invisible, such as a recycled view keeping an old tag after items were removed. The user's edit disappears and nothing records why.

The `et_end` branch is the other quiet spot. It clears the field, calls `adapter.insertText(input)`, and then notifies `adapter.onInsertListener` only when it is non-null. If no listener is set, the text still lands in the adapter but nobody hears about it. Nothing shows whether that happened. For the end field, the adapter itself currently sets the listener to null on `binding.etEnd`. So there are times when edits stay local and times when the move runs, and telling them apart later needs some record.

I'll use `android.util.Log` with a class-level `TAG`, the usual pattern on this platform. The out-of-range case gets `Log.w`, because it means an edit was lost. The `et_end` move and the missing insert listener get `Log.d`, since they are normal flow that is only useful while debugging. I won't log the text itself, because it is the user's note content. Its length is enough. I'm not adding any logging to `onSelectionChanged` or to the `listener == null` path. Those run on every caret move and keystroke and would flood the log. I'm also not changing the cast or the bounds check: every result and exception stays as it is. A negative tag still passes the `<` check and reaches `items.get` exactly as before. The comment on the item branch needs one more sentence saying the dropped edit is now logged.

Take 5 items, a view tagged 5, and the user typing "abc". Today `position < 5` is false, nothing is stored and nothing is printed. With the change, nothing is stored either, but a warning appears: "Dropped edit for item at position 5: adapter holds only 5 items (view id …, text length 3)". Now take the end field receiving "hi" with no insert listener. Today the field clears, "hi" goes to `insertText`, and nothing is logged. With the change, the same happens plus a debug line "Moving 2 characters from the end field into the editor content", followed by one noting that no insert listener is set. The second, empty callback caused by `s.delete` is still stopped by the `isEmpty` check, so these lines print once per move.

A test, likely a Robolectric one with a shadow log, should pin down three things. An out-of-range tag produces exactly one warning under `TAG` and leaves `items` unchanged. An in-range tag produces no warning and stores the text. An `et_end` move logs once and calls `insertText` only once.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.lorvalin.mic.note.adapter.EditorAdapter;
 
 @SuppressLint("AppCompatCustomView")
 public class RichEditText extends EditText implements TextWatcher {
+
+    private static final String TAG = "RichEditText";
 
     public RichTextListener listener;
 
@@ -76,19 +79,28 @@
                     // Clearing s inside afterTextChanged calls this watcher again with empty text.
                     // The isEmpty check stops that second call, so the text is inserted only once.
                     s.delete(0, input.length());
+                    Log.d(TAG, "Moving " + input.length()
+                            + " characters from the end field into the editor content");
                     adapter.insertText(input);
                     // The insert listener is told only after the text is in the adapter.
                     EditorAdapter.OnInsertListener onInsertListener = adapter.onInsertListener;
                     if (onInsertListener != null) {
                         onInsertListener.onInsert();
+                    } else {
+                        Log.d(TAG, "No insert listener set; insertion from the end field is not announced");
                     }
                 }
             } else {
                 // Any other id is an item's content field. A position at or past items.size(),
-                // such as tag 5 with 5 items, is ignored rather than throwing.
+                // such as tag 5 with 5 items, is ignored rather than throwing, but the dropped
+                // edit is logged so a stale tag can be traced.
                 int position = (Integer) getTag();
                 if (position < adapter.items.size()) {
                     adapter.items.get(position).setContent(text);
+                } else {
+                    Log.w(TAG, "Dropped edit for item at position " + position
+                            + ": adapter holds only " + adapter.items.size() + " items (view id "
+                            + getId() + ", text length " + text.length() + ")");
                 }
             }
         }
